The resend countdown on the change-contact screen does more work than it should. A second successful send while the countdown is still running starts the timer again on top of the running one. This can happen from a double tap, two overlapping replies, or a new change started soon after the last one. The waiting text then gets updated several times a second, and this builds up with each round. After a change completes and the form returns to the number entry, the countdown also keeps updating a hidden view until it expires. Only one countdown should ever tick, and it should stop when the code section is left.

The countdown is one CountDownTimer created in onCreateView with 120000 ms and a 1000 ms interval. Its onTick turns millisUntilFinished into whole seconds and calls setText on tv_resend_otp_waiting with a freshly concatenated string. Its onFinish hides the waiting text and shows the resend link. The only place that starts it is sendOtpTimerStart. That method runs after every successful step 1 reply in sendOTP and every successful resend reply in reSendOTP. It toggles the two views and calls countDownTimer.start(). The timer is cancelled only in onDestroyView.

The trouble comes from how CountDownTimer.start() behaves on a timer that is already running. As far as I know the platform class, start() clears its cancelled flag, sets a new stop time and posts a fresh message to its handler. It does not remove the message already pending from the earlier start. Each message's handler calls onTick and then posts the next message, so every start leaves a chain that keeps itself going. Both chains read the same stop time, so they both follow the new deadline, and onTick runs once per chain per interval. Only cancel() removes the pending messages.

A single tap on the resend link cannot cause this, because sendOtpTimerStart hides the link and only onFinish shows it again, after the chain has ended. The other paths can. If btn_verify is tapped twice before the first reply arrives, two successful replies each call sendOtpTimerStart. The same happens if the resend link is tapped twice quickly. The most ordinary case comes after a successful step 2. The dialog button returns the screen to section 1 but leaves the timer running. If the user sends another step 1 within the two minutes, a second chain starts.

Here is a concrete case under the present lines. The first send happens at 0 s. The change is confirmed at 30 s, and a new step 1 succeeds at 40 s. From 30 s to 40 s the timer keeps writing "Resend OTP in 89 seconds." and so on into a view whose section is GONE. From 40 s on, two chains run against the new stop time. Each second onTick runs twice, writing "Resend OTP in 119 seconds." twice, then 118 twice, and so on. At the end onFinish runs twice as well. A third round within the window would give three calls per second. Each call builds a new string and calls setText, and on a wrap_content TextView that can request a layout pass.

Under the new lines, sendOtpTimerStart calls countDownTimer.cancel() before start(). Whatever chain was pending is dropped and exactly one chain runs from the new start. The same sequence then gives one onTick per second from 40 s: 119, 118 and so on, with a single onFinish at the end. Between 30 s and 40 s nothing ticks at all. The dialog button's handler now stops the countdown when it switches back to section 1.

I also want onTick to skip the string building and setText when the whole-second value has not changed since the last write. CountDownTimer adjusts its delay to stay on schedule, so two ticks inside the same second are rare with one chain. Still, the check costs one comparison, and it makes the tick body a no-op whenever it would only repeat the text already on screen. For this I keep a field, shownSeconds, holding the last value written, with -1 meaning nothing has been written since the last start or stop.

Resetting shownSeconds matters in one spot. If a restart happened within the first second of the previous run, the new first tick would compute 119, equal to the stored value, and be skipped. The text on screen would already read 119, so the view would still be correct. Resetting to -1 on every start and stop makes the first tick after a start always write, and the reasoning about what is on screen stays simple.

I considered alternatives that the code itself suggests. One is to guard sendOtpTimerStart with a "running" flag and ignore a second start. That would keep the old deadline when a new code has just been sent, which is wrong: a resend or a new step 1 issues a new code and should restart the two minutes. Another is to build a new CountDownTimer on every send. That drops the reference to the old timer without cancelling it, so the old chain would keep ticking unseen, which is worse than now. Cancel followed by start keeps the single timer instance that the field comment describes and gives the restart semantics the screen wants.

For leaving section 2, I add a small sendOtpTimerStop that cancels and resets shownSeconds, and I call it from the dialog button handler right after the sections are swapped. cancel() does not call onFinish. The waiting text and resend link therefore keep whatever visibility they had, but they sit inside the hidden section. The next sendOtpTimerStart sets both visibilities explicitly before starting, so nothing stale shows when section 2 comes back.

Edge cases. A reply that arrives after the view is destroyed is not helped or harmed by this. onDestroyView already cancels, and the callbacks are unchanged apart from the cancel inside sendOtpTimerStart. Calling cancel() on a timer that was never started or has already finished only removes messages that are not there, so it is harmless on the first send. The displayed text, the 120000 ms duration, the 1000 ms interval and the truncation to whole seconds all stay as they are. 119500 ms remaining still shows 119. The server calls, the token handling and the order in which the reply fields are read are untouched.

Some comments need mending because the new lines make them incomplete or false. The field comment on countDownTimer says it is "started after each successful send or resend". That stays true, but it should now say that every start goes through sendOtpTimerStart and cancels first. The sendOtpTimerStart doc gains the reason for the cancel. The comment in the dialog handler that says the screen returns to section 1 should mention that the countdown stops there too. The long comment above the timer creation still describes the tick output correctly, since the text format does not change, so I leave it.

A test should pin down the tick count. Calling the start path twice in a row, then advancing the main looper by a few seconds, should produce one onTick per interval rather than two. That can be observed as the number of distinct text writes or through a counting subclass. A second check is that after the dialog button handler runs, advancing the clock produces no further writes to tv_resend_otp_waiting and no onFinish. A third is that the first tick after any start writes "Resend OTP in 119 seconds." even if the previous run had just written the same value.

Nothing that callers rely on changes. newInstance still returns a plain fragment, and MainActivity and the two test classes that create it keep getting the same object. No public or protected member is renamed. The new field and helper are private.

@@ -52,8 +52,16 @@
     private CountryModal selectedModal=null;
     /**
      * Created once per view in onCreateView and started after each successful send or resend.
+     * Every start goes through sendOtpTimerStart, which cancels any running countdown first, so
+     * at most one tick chain runs at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to tv_resend_otp_waiting, or -1 when nothing has been written
+     * since the countdown was last started or stopped. A tick that would show the same value
+     * skips building the text and calling setText.
+     */
+    private long shownSeconds=-1;
     private TextView tv_message,tv_resend_otp,tv_resend_otp_waiting;
     /**
      * Server token from the last successful step 1 or resend reply. It is empty until then, and
@@ -129,6 +137,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
+                // Building the text and calling setText can request a new layout pass, so a
+                // tick that lands in the same whole second as the last write does nothing.
+                if(seconds==shownSeconds){
+                    return;
+                }
+                shownSeconds=seconds;
                 tv_resend_otp_waiting.setText("Resend OTP in "+seconds+" seconds.");
             }
             @Override
@@ -184,13 +198,25 @@
 
     /**
      * Hides the resend link while the countdown runs, so the link cannot start another resend
-     * until onFinish shows it again.
+     * until onFinish shows it again. A countdown still running from an earlier send is cancelled
+     * before the new one starts: CountDownTimer.start does not drop the pending tick of a running
+     * timer, so starting twice would leave two tick chains updating the same text every second.
      */
     private void sendOtpTimerStart(){
         tv_resend_otp_waiting.setVisibility(View.VISIBLE);
         tv_resend_otp.setVisibility(View.GONE);
 
+        countDownTimer.cancel();
+        shownSeconds=-1;
         countDownTimer.start();
+    }
+    /**
+     * Stops the countdown without showing the resend link, for when section 2 is left before the
+     * two minutes are up. No further onTick or onFinish runs until the next start.
+     */
+    private void sendOtpTimerStop(){
+        countDownTimer.cancel();
+        shownSeconds=-1;
     }
     /**
      * Step 1 posts the chosen country id, the phone and the stored user id. Only a status equal to
@@ -308,10 +334,13 @@
                                 // reversing that order would save an empty number.
                                 auth.setContactNo(tf_contact.getText());
 
-                                // Returns the screen to section 1 with empty fields. The token is
-                                // kept until the next step 1 reply replaces it.
+                                // Returns the screen to section 1 with empty fields and stops the
+                                // countdown, which would otherwise keep updating the hidden
+                                // section 2. The token is kept until the next step 1 reply
+                                // replaces it.
                                 ll_section_1.setVisibility(View.VISIBLE);
                                 ll_section_2.setVisibility(View.GONE);
+                                sendOtpTimerStop();
                                 tf_contact.setText("");
                                 tf_otp.setText("");
                                 tv_message.setText("");
